Route registration silently skips any listed route class that isn't in the build. Callers then have no way to know that a whole module's screens or services are absent until a navigation to them goes nowhere. Let callers ask, by module name as it appears in the generated class names, whether a module's routes are in the build, and get the names of all listed modules that are not. A module counts only when every route class listed for it is built, and an unlisted name is simply not available. Registration itself must behave as it does today.

registerRoutes walks ROUTE_CLASSES, puts ROUTES_PACKAGE in front of each simple name, and tries Class.forName on it without initialising the class. If that succeeds, the name goes to the reflected register method. If it throws ClassNotFoundException, the local flag built is false and the loop moves on. Skipping is deliberate, and the class comment says so. The trouble is that the answer lives in a local variable for one iteration and is then thrown away, so nobody can learn which modules were left out.

That matters because a listed module is optional in practice. Code that wants to hide an entry point when its target isn't built has nothing to ask, and a misspelt entry in the list looks exactly like a module that was left out on purpose. Both probably come to light only when a navigation finds no route, far from the cause.

The question callers have is about modules, while the list holds classes. The names already carry the module: everything after the last pair of dollar signs. ARouter$$Root$$module_tts gives module_tts, and a provider group name for the same module would give the same key. Grouping ROUTE_CLASSES by that suffix gives each module its classes in list order, without a second hand-kept list that could drift from the first. The library's own entry, arouterapi, becomes a key in the same way, which is fine, since its routes are needed too.

I considered having registerRoutes remember or return what it skipped. Remembered state would be empty until registration has run, so a query made too early would look like no module were missing. It would also raise the question of what a second run does to it. A return value only helps whoever makes the call, and that is the application class at start-up plus a couple of tests, not the code that later decides whether to offer a screen. Asking the class loader afresh has neither problem, and a class lookup without initialisation is cheap enough for occasional questions.

So the lookup moves into a private isBuilt that takes the simple name, and both registration and the new queries use it. It keeps the same loader, the same false for initialisation and the same single caught exception, so a linkage error still propagates as it does now. The loop still visits the names in order and passes the same full class name to register, and registerRoutes keeps its signature, so existing Kotlin and Java calls are unaffected.

Take svideo in a build without its root class. Today Class.forName throws, built is false, and nothing further happens. With the change registration does the same, but isModuleAvailable("svideo") returns false and missingModules() includes svideo. If all the classes listed for module_tts are built, they are registered as before, isModuleAvailable("module_tts") returns true and the name stays out of the missing list.

Two edge cases need a decision. A module whose root is built but whose provider group is not would be half usable, so I treat it as unavailable, while registration still hands over whichever of its classes exist. A name that isn't listed, such as an empty string or a typo, returns false instead of throwing, because none of its routes can have been registered from here; it also never turns up in missingModules(), which only covers listed modules. The answer concerns presence in the build, not whether registration has run or whether register accepted the class, and the comments should say that plainly.

A test should pin down that an unlisted name is unavailable, that arouterapi is available when the library's generated classes are on the class path, and that missingModules() and isModuleAvailable agree for a listed module. It should also ask before registerRoutes is called and again afterwards and get the same answers, since the queries don't depend on that call. The existing callers of registerRoutes need no adjustment.

@@ -9,10 +9,14 @@
  * LogisticsCenter.register. ARouter otherwise finds them by scanning the app's dex files, which
  * this host has none of. Runs before ARouter.init, whose first navigation already needs the routes
  * of ARouter's own services. A class that isn't in the build is left out, as the plugin only sees
- * the classes that are built.
+ * the classes that are built; isModuleAvailable and missingModules tell which modules that
+ * concerns. They look at the build only, so they answer the same before and after registration.
  */
 object ARouterRegister {
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes."
+
+    /** Stands before the module name in the simple name of every generated route class. */
+    private const val MODULE_SEPARATOR = "\$\$"
 
     private val ROUTE_CLASSES = listOf(
         "ARouter\$\$Root\$\$arouterapi",
@@ -51,21 +55,40 @@
         "ARouter\$\$Root\$\$svideo"
     )
 
+    /** The listed route classes of each module, by module name. */
+    private val MODULE_CLASSES = ROUTE_CLASSES.groupBy { it.substringAfterLast(MODULE_SEPARATOR) }
+
     fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        val loader = ARouterRegister::class.java.classLoader
         for (simpleName in ROUTE_CLASSES) {
-            val className = ROUTES_PACKAGE + simpleName
-            val built = try {
-                Class.forName(className, false, loader)
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-            if (built) {
-                register.invoke(null, className)
+            if (isBuilt(simpleName)) {
+                register.invoke(null, ROUTES_PACKAGE + simpleName)
             }
         }
     }
+
+    /**
+     * Whether every route class listed for the module, e.g. "module_news", is in the build.
+     * False for a module that isn't listed.
+     */
+    fun isModuleAvailable(module: String): Boolean {
+        val classes = MODULE_CLASSES[module] ?: return false
+        return classes.all { isBuilt(it) }
+    }
+
+    /** The listed modules with at least one route class that isn't in the build, in list order. */
+    fun missingModules(): List<String> {
+        return MODULE_CLASSES.keys.filterNot { isModuleAvailable(it) }
+    }
+
+    private fun isBuilt(simpleName: String): Boolean {
+        val loader = ARouterRegister::class.java.classLoader
+        return try {
+            Class.forName(ROUTES_PACKAGE + simpleName, false, loader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
